The widget tests only drive the widgets with well-formed, in-range input. Nothing checks what happens at the edges. An empty PIN is never tried on the lock. Channel numbers below 1 are never selected, only the too-high number 3. A catch-up guide with no days at all is never set. Seeking is always done inside a 10-hour programme, so a seek that runs past either end is never clamped. Each of these is an ordinary remote-control situation. The tests should state what the widgets do in each one, so a regression there is caught.

The suite already covers the ordinary paths of the lock, the live channel list, the catch-up pages and the seek bar. Each test stays in the middle of the valid range, though. I want to add the boundary cases that a remote control produces easily, each next to the test that owns that widget. All of them serve one purpose: pinning behaviour for empty or out-of-range input.

For the lock, lockPinCheckAndChange tries a wrong six-digit PIN and then the right one, but never an empty field. Pressing enter with nothing typed is the most common slip on a TV keypad. The expectation I want is the same as for any wrong PIN: the pwd_error toast, and the action counter stays at 0. One trap is the toast itself. ShadowToast.getTextOfLatestToast would already return pwd_error from the "123456" press just before. A bare assertion would then pass even if the empty press showed nothing. So I call ShadowToast.reset() before the empty press, and the check has to see a toast produced by that press.

For channel numbers, channelNumberAndPreviousNext shows that selectChannelAt(3) on a two-channel list plays the first channel. Numbers count from 1, and nothing tests 0 or a negative number. Those are the cases most likely to turn into index -1 or wrap backward to the last channel. I want them treated like the other out-of-range number, landing on the first channel. I clear the events list after the existing assertion, so the existing expected sequence of six events is left exactly as it is. Then I select 0 and -1 and expect two "play" events for the first title. Taking 3 → first as the reference keeps the new expectation consistent with what the test already asserts, rather than inventing a separate rule.

For catch-up, catchUpShowsOneDayPerPage already covers a guide with fewer days than the chosen page: page 1 was chosen, then a one-day guide falls back to day 0 and shows Quiz. The further edge is a channel with no guide at all. With an empty outer list, both the day menu and the programme grid should report a count of 0. They must not keep showing Quiz, and the fallback must not try to read day 0 of nothing. I add this after the Quiz assertion, so it also checks the case of arriving at an empty guide from a non-empty one.

The seek bar needs a separate test. seekStepsGrowWithRepeatsAndFollowTheKey deliberately uses a duration of 10 hours, and its comment says this is so that seeking is never clamped. That leaves clamping entirely untested. The new test uses the same bare SimpleExoPlayer subclass, with getDuration fixed at 20000 ms, and the same pause() helper so the controller picks up positions.

At the start end of the seek test, the player starts at 3000. One LEFT press steps 5 s, as the existing test shows for a LEFT press, which would give -2000. The bar's progress must read 0, and after the pause the player must have been sent to 0, not to a negative position.

At the far end of the seek test, after the pause the player is moved to 18000 and I pause again. The repeat burst has ended, so the next step is back to its smallest size. The controller then also reads the new position. One RIGHT press would give 23000. I expect 20000 on the bar and, after the pause, on the player. The bar check alone is weak, since a SeekBar clamps its own progress. The player position is what shows that the delayed seek uses the clamped value.

Nothing else in the file has to change. The new seek test uses only classes and helpers the file already has, and ShadowToast is already imported. I place the seek test directly after the existing seek test, so the two read together. The existing expectations all stay as they are. Every new check except the empty-PIN one runs after the existing ones in its test or in a new test, so a failure points straight at the edge case it covers.

@@ -118,6 +118,13 @@
 
         // A wrong PIN shows the pwd_error toast and does not call the action.
         lock.etPwd.setText("123456");
+        lock.btnEnter.performClick();
+        assertEquals(0, unlocked[0]);
+        assertEquals(activity.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
+        // An empty PIN is refused the same way and does not unlock either. The toast record is
+        // cleared first so the check sees a toast from this press, not the one before.
+        ShadowToast.reset();
+        lock.etPwd.setText("");
         lock.btnEnter.performClick();
         assertEquals(0, unlocked[0]);
         assertEquals(activity.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
@@ -234,6 +241,13 @@
         // selection, then the menu event from the long press.
         assertEquals(Arrays.asList("play " + second, "play " + first, "play " + second, "play " + first,
                 "focus " + second, "menu " + first), events);
+
+        // Numbers below 1 are out of range too. Like 3, they land on the first channel instead of
+        // reading position -1 or wrapping to the last one.
+        events.clear();
+        live.selectChannelAt(0);
+        live.selectChannelAt(-1);
+        assertEquals(Arrays.asList("play " + first, "play " + first), events);
     }
 
     @Test
@@ -370,6 +384,11 @@
         cache.setEPGData(Arrays.asList(Arrays.asList(quiz)));
         assertEquals("18:00:00--19:00:00\u3000Quiz",
                 ((TextView) cache.gvItem.getAdapter().getView(0, null, cache.gvItem)).getText().toString());
+
+        // A channel with no guide at all leaves both lists empty instead of keeping the last day.
+        cache.setEPGData(new ArrayList<>());
+        assertEquals(0, cache.rvMenu.getAdapter().getCount());
+        assertEquals(0, cache.gvItem.getAdapter().getCount());
     }
 
     /**
@@ -424,6 +443,35 @@
     }
 
     @Test
+    public void seekStopsAtBothEndsOfTheProgramme() throws Exception {
+        // A 20 s programme, so one 5 s step from 3 s back or from 18 s forward would leave it.
+        SimpleExoPlayer player = new SimpleExoPlayer(null, null) {
+            @Override
+            public long getDuration() {
+                return 20000L;
+            }
+        };
+        player.seekTo(3000);
+        MediaControllerView controller = new MediaControllerView(activity, null);
+        controller.setMediaPlayer(player);
+        pause();
+
+        // LEFT from 3 s would reach -2 s. The bar and the player stop at the start instead.
+        controller.sb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, controller.sb.getProgress());
+        pause();
+        assertEquals(0, player.getCurrentPosition());
+
+        // RIGHT from 18 s would reach 23 s. The bar and the player stop at the duration.
+        player.seekTo(18000);
+        pause();
+        controller.sb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(20000, controller.sb.getProgress());
+        pause();
+        assertEquals(20000, player.getCurrentPosition());
+    }
+
+    @Test
     public void nowAndNextStartWithTheProgrammeOnAir() {
         // an EPG whose times carry a negative offset
         DateTimeFormatter xmltv = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
